The code that fills the download manager's two lists is harder to read than it needs to be. Each active download is looked up in the state map twice, and the waiting list checks its source for null on every pass and then tests a list that can never be null. Simplify both so the conditions are clear, keeping rows, order, log text and adapters as they are.

The active list is filled by walking the state map's key set with an explicit Iterator, casting each key to String and calling get with it twice: once, with a cast to DownloadFile, for the log line, and once more for the add. The key serves no other purpose, so the cast and both lookups only obscure the fact that the loop wants the values. The waiting list has a different kind of clutter. Its null check on gradeHaveVideo sits in the for condition and is evaluated again on each pass, and the following if asks whether waitList is null right after it has been assigned a new ArrayList.

For the active list I iterate over the map's values directly and hold each one as a DownloadFile, which serves both the log call and the add. An entry set would also avoid the lookups, but it would still bring along a key nobody reads. The explicit Iterator goes away, and with it the import. The library maps walk their values in the same order as their keys, so the row order stays put; the comment about order mentions key iteration, so I reword it to speak of the map's iteration. downloadMap stays a raw Map, which means the loop variable is an Object and one cast remains. I leave the fields' types alone because DownLoadVideoClearListener takes this activity and probably reads some of them.

For the waiting list, the real condition is that gradeHaveVideo exists and has more than one entry. I state that once, in front, and put both the copying and the adapter setup under it. Copying a sub-list in one call would be shorter, but it relies on gradeHaveVideo being declared as a List, which would have to be checked in Courseware2VideoAdapter; the indexed loop needs only the size and get calls already made here.

Take a gradeHaveVideo holding A, B and C. Today the loop starts at 1, waitList becomes B and C, and the adapter is set because the size is 2. With the new condition, 3 is greater than 1, the same two entries are copied and the same adapter is set. With only A, today's loop never runs and the size test fails; the new condition fails straight away, so waitList is empty and no adapter is set, as before. A null gradeHaveVideo gives that same result in this part of the method either way. For a state map with two entries, today's loop makes four get calls and the new one makes none, while the log lines and rows are the same.

The active branch still calls size on gradeHaveVideo without a null check when the map has entries. That is existing behaviour and I leave it, since this is purely a simplification. A test should pin the waiting list for null, one and three entries, including whether an adapter is set, and should check that the active rows follow the order of a LinkedHashMap.

@@ -26,7 +26,6 @@
 import com.garbenor.vyanke.model.DownloadFile;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -66,16 +65,12 @@
 		// non-empty. Otherwise a toast saying there are no download tasks is shown.
 		if (downloadMap != null && downloadMap.size() != 0
 				&& (Courseware2VideoAdapter.gradeHaveVideo.size() != 0)) {
-			for (Iterator iterator = downloadMap.keySet().iterator(); iterator
-					.hasNext();) {
-				String string = (String) iterator.next();
-				Logger.d("test",
-						"filename==>"
-								+ ((DownloadFile) downloadMap.get(string))
-										.getFileName());
-				// Row order follows the map's key iteration order, which depends on the map
+			for (Object value : downloadMap.values()) {
+				DownloadFile downloadFile = (DownloadFile) value;
+				Logger.d("test", "filename==>" + downloadFile.getFileName());
+				// Row order follows the map's iteration order, which depends on the map
 				// implementation the application returns.
-				downloadFiles.add(downloadMap.get(string));
+				downloadFiles.add(downloadFile);
 			}
 			downloadAdapter = new DownloadVideoFileAdapter(this, downloadFiles);
 			downloadListView.setAdapter(downloadAdapter);
@@ -85,14 +80,15 @@
 		}
 		waitListView = (MyListView) findViewById(R.id.lv_downloadingwaitlist);
 		waitList = new ArrayList();
-		// Starts at index 1, so entry 0 of gradeHaveVideo is left out of the waiting list. For
-		// example, with three entries the waiting list gets entries 1 and 2.
-		for (int i = 1; Courseware2VideoAdapter.gradeHaveVideo != null
-				&& i < Courseware2VideoAdapter.gradeHaveVideo.size(); i++) {
-			waitList.add(Courseware2VideoAdapter.gradeHaveVideo.get(i));
-		}
-		// With fewer than two entries in gradeHaveVideo, the waiting list gets no adapter.
-		if (waitList != null && waitList.size() > 0) {
+		// With fewer than two entries in gradeHaveVideo, the waiting list stays empty and gets no
+		// adapter.
+		if (Courseware2VideoAdapter.gradeHaveVideo != null
+				&& Courseware2VideoAdapter.gradeHaveVideo.size() > 1) {
+			// Starts at index 1, so entry 0 of gradeHaveVideo is left out of the waiting list. For
+			// example, with three entries the waiting list gets entries 1 and 2.
+			for (int i = 1; i < Courseware2VideoAdapter.gradeHaveVideo.size(); i++) {
+				waitList.add(Courseware2VideoAdapter.gradeHaveVideo.get(i));
+			}
 			waitAdapter = new WaitDownloadVideoFileAdapter(this, waitList);
 			waitListView.setAdapter(waitAdapter);
 		}
